Orders waiting for payment come with the time left to pay, but only as raw millisecond text that is fixed when the page loads. A screen that wants to show a running countdown has to parse that text, subtract the time since loading and format the result itself. Let an order row, and a single order as the detail reply carries it, say how much time is left at a given moment, both as a number and as hours, minutes and seconds. Missing or unreadable values should count as no time left, and the result should never go below zero.

The class comment says that valiTime is the time left to pay, in milliseconds, as text. On OrderListInfo the field sits right above loadSysTime, whose comment says that valiTime counts from it. So the data for a countdown is already on the row, together with the rule for combining it, but the rule exists only as a sentence. Nothing around these fields turns the two values into the time left now.

That leaves the work to whoever draws the row. It takes a parse that can fail, a subtraction against the load time, a floor at zero and a conversion to clock digits. Each step is small, but each can go wrong in its own way, and a list and a detail screen that do it separately can disagree about the same order. The meaning of valiTime is documented in this bean, so the arithmetic belongs here too.

There are two shapes to serve. The list adapter works with OrderListInfo, which holds its own loadSysTime, so there the only thing to ask for is the current moment. The order detail reply carries a plain OrderItem as its data, and the load time is not part of what the server sends for it. I therefore let OrderItem take the load time as an argument next to now. Both go through the same private helper, countPayMillis, so the rule stands in one place.

I considered turning valiTime into a long, which would make the parse disappear. But it is a public field filled from a server reply, and code elsewhere may read it as text, so changing its type is a risk with no real gain. I also considered storing a computed deadline on the row, but then whoever fills the row would have to set one more field correctly. Methods over the existing fields need nothing new from the code that fills them. I avoid get and is prefixes in the names, because some JSON libraries treat such methods as properties, and the shape of these beans should not shift.

Passing now in, rather than reading the clock inside, has two benefits. A screen with many rows can take the time once per tick and have every row agree, and a test can use fixed numbers. The price is that both times must come from the same clock in the same unit. The present comment on loadSysTime says local time without a unit, so I add that it is in milliseconds and comes from the same clock as now. The order activity already stamps a loadSysTime with System.currentTimeMillis() on its own bean, so this matches existing practice.

Take a row with valiTime "90000" and loadSysTime 1000000, asked at 1030500. Today the row offers only the text "90000" and the load time. With the new methods, 30500 milliseconds have passed, payMillisLeft gives 59500 and payTimeText gives "00:01:00". Asked at 1095000, the bare subtraction would be minus 5000; the floor makes it 0 and the text "00:00:00".

The first result shows a choice about rounding. 59500 milliseconds is 59 full seconds and a half, and I count a started second as a whole one. Otherwise the text would read "00:00:00" for almost a second while the order can still be paid, and a screen that ties its pay button to the number would contradict its own label. Rounded up, zero text and zero number arrive together. Hours are not folded into days, so a limit of thirty hours reads "30:00:00". I format with Locale.US so that the digits do not change with the phone's language.

The remaining edges are in the input. An order that no longer waits for payment probably has a missing, blank or zero valiTime; null, text that is not a whole number, and zero all give 0. The parse trims the text first, so stray spaces do no harm. If the phone's clock is set back after loading, now is smaller than loadSysTime, and I treat that as no time passed, so the row never shows more than the server granted. A row whose loadSysTime was never set will look expired at any real time; whether every place that builds rows sets it still has to be checked.

A test should pin the two values worked through above, a null and a non-numeric valiTime giving 0, a now earlier than the load time giving the full 90000, and an exact boundary such as 60000 left reading "00:01:00" without an extra second. It should also check that an OrderItem and an OrderListInfo with the same valiTime and load time give the same answers. The fields keep their names and types, so code that reads or fills them today goes on as before. Wiring the text into the screens, with a timer that redraws the rows, is a separate step.

@@ -4,12 +4,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page of orders. valiTime is the time left to pay, in milliseconds, as text.
+ * A page of orders. valiTime is the time left to pay, in milliseconds, as text. It does not change
+ * after loading: payMillisLeft and payTimeText count it down.
  */
 public class BeanOrderList extends BaseResponse {
     public OrderListData data;
+
+    /**
+     * Time left to pay at now, in milliseconds, never below 0. A valiTime that is missing or is
+     * not a whole number counts as no time left.
+     */
+    private static long countPayMillis(String valiTime, long loadSysTime, long now) {
+        if (valiTime == null) {
+            return 0;
+        }
+        try {
+            long passed = Math.max(0, now - loadSysTime);
+            return Math.max(0, Long.parseLong(valiTime.trim()) - passed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds. A started second counts as a whole one, so only 0 gives 00:00:00.
+     */
+    private static String formatPayMillis(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     public static class OrderListData {
         /**
@@ -35,6 +64,20 @@
         public String omsPackageCode;
         public List<DetailListData> detailList;
         public List<PackageListData> packageList;
+
+        /**
+         * Time left to pay at now, in milliseconds, for an order loaded at loadSysTime.
+         */
+        public long payMillisLeft(long loadSysTime, long now) {
+            return countPayMillis(valiTime, loadSysTime, now);
+        }
+
+        /**
+         * The time left to pay as hours, minutes and seconds, such as 01:30:00.
+         */
+        public String payTimeText(long loadSysTime, long now) {
+            return formatPayMillis(payMillisLeft(loadSysTime, now));
+        }
     }
 
     public static class PackageListData {
@@ -71,7 +114,8 @@
         public String orderNo;
         public String valiTime;
         /**
-         * Local time when the list was loaded; valiTime counts from it.
+         * Local time when the list was loaded, in milliseconds; valiTime counts from it.
+         * Must come from the same clock as the now given to payMillisLeft and payTimeText.
          */
         public long loadSysTime;
         public String payMoney;
@@ -84,5 +128,19 @@
         public boolean oldSystem;
         public ArrayList<DetailListData> detailList;
         public ArrayList<PackageListData> packageList;
+
+        /**
+         * Time left to pay at now, in milliseconds, counted from loadSysTime.
+         */
+        public long payMillisLeft(long now) {
+            return countPayMillis(valiTime, loadSysTime, now);
+        }
+
+        /**
+         * The time left to pay as hours, minutes and seconds, such as 01:30:00.
+         */
+        public String payTimeText(long now) {
+            return formatPayMillis(payMillisLeft(now));
+        }
     }
 }
